A goods entry carries both a current price and an original price, but it cannot say how much the buyer saves. The only price-cut information it derives comes from the separate discount value, so a screen that wants to show "you save 10.10" has to parse and subtract two price strings itself. Let a goods entry report the amount saved, in plain decimal text, and whether there is a saving to show at all. Missing, malformed or negative prices, and a current price that is not below the original, must count as no saving and must never throw. Existing results stay as they are.

The header comment sets out the situation: prices are strings, counts are ints, and the class derives two flags, one from the discount value and one from is_use. It also says that no method checks one field against another. So the two prices sit side by side and nothing relates them. A screen that wants to advertise the saving must do the conversion and the subtraction on its own, and each screen would then pick its own answer for bad input.

The discount value does not fill this gap. As far as I know the program, the VIP price adapter uses showDiscount to decide whether the original price is visible, and prints the discount figure next to it. That figure is a rate sent separately from the prices. It says nothing exact about the amount, and an entry may well have two usable prices without a usable rate. I therefore derive the saving from money and originalPrice only and leave showDiscount alone, because tying the two together would change what that adapter displays today.

I want two members: getSaving for the text and showSaving for the decision to display it, the latter named after the existing showDiscount. showSaving simply asks whether getSaving returns something, so the two cannot disagree. The alternative is to return "0" when there is nothing to save, but that would blur a real comparison with an unreadable price, and a careless screen would print "save 0". Null is clearer, provided the comment says so, and showSaving spares callers from having to remember it.

For the arithmetic I use BigDecimal rather than double. With a money of "19.90" and an originalPrice of "30.00", the class today only hands back those two strings. With the new code getSaving gives "10.10" and showSaving gives true. The same subtraction in double arithmetic gives 10.100000000000001, which nobody wants on a price card. BigDecimal also keeps the larger number of decimals of the two inputs, so the result looks like the prices it came from, and toPlainString keeps exponent notation out of the text. I do not strip trailing zeros, since "10.10" reads better as an amount than "10.1".

The comparison has to be strict. If money is "30" and originalPrice is "30.00", compareTo treats them as equal, so getSaving returns null and showSaving is false; equals would call them different because their scales differ. A current price above the original, say "35" against "30", also gives null rather than a negative saving. A free item is legitimate: "0" against "30" yields "30".

Parsing needs its own small helper because both prices go through the same rules. A null string gives null at once. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. An empty string or text with a currency sign raises NumberFormatException, which the helper turns into null. A negative price also counts as unusable; otherwise a money of "-1" against "10" would announce a saving of 11. Whether the server ever sends prices with a currency sign or thousands separators still has to be checked; if it does, such entries show no saving instead of a wrong one.

Nothing is stored. The value is computed on each call, so it follows setMoney and setOriginalPrice without any refresh, and no field is added for Gson to read or write. The present accessors keep returning the raw strings. The header comment does need mending: there are now three flags, and one method does compare two fields, so what remains true is that no setter checks one field against another.

A test should pin down "19.90" against "30.00" giving "10.10", equal prices written with different scales giving null, a higher current price giving null, and a zero current price giving the full original amount. It should also cover null, an empty string, non-numeric text and a negative number on either side, each expecting null from getSaving, false from showSaving and no exception. One last case should change a price through its setter and check that the saving follows.

@@ -1,13 +1,15 @@
 /*
  * Describes a goods entry that Gson fills from JSON. Prices are kept as strings and counts as
- * ints. Besides plain accessors, the class derives two flags: showDiscount comes from the discount
- * value, and isSelect comes from the is_use value stored as an int. The fields are read-write, and
- * no method checks one field against another.
+ * ints. Besides plain accessors, the class derives three flags: showDiscount comes from the
+ * discount value, isSelect comes from the is_use value stored as an int, and showSaving comes from
+ * comparing the two prices. getSaving gives the difference between those prices. The fields are
+ * read-write, and no setter checks one field against another.
  */
 package com.belnetec.baselibrary.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods {
@@ -87,6 +89,26 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The amount saved against the original price, for example "10.10" for 19.90 instead of 30.00.
+     * Null when either price is unusable or when money is not below the original price.
+     */
+    public String getSaving() {
+        BigDecimal present = parsePrice(money);
+        BigDecimal original = parsePrice(originalPrice);
+        if (present == null || original == null || present.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(present).toPlainString();
+    }
+
+    /**
+     * True only when getSaving has an amount to show. The discount value plays no part here.
+     */
+    public boolean showSaving() {
+        return getSaving() != null;
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -184,4 +206,20 @@
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
     }
+
+    /**
+     * Reads a price string such as "19.90". Gives null for a missing, empty, non-numeric or
+     * negative price instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
